When something fails in the product catalog list, the log does not help to explain it. If loading products fails while items are already on screen, the error leaves no trace at all. If a favorite toggle, a cart quantity change or an availability subscription fails, the error is passed on without saying which product or action it belonged to. We want each of these failures to leave a warning in the device log with the error, the screen and the relevant details, such as the product, the quantities or the number of items shown. What the user sees must not change.

The clearest gap is the load-state `onError` callback. It sets `hasError` and calls `errorResolver.resolve(error, BehaviorViewType.VIEW)` only when `currentItemCount` is 0. With any other count, the `error` parameter is simply dropped. Keeping the screen quiet while items are shown is a deliberate choice, and I keep it, but a list that stops growing after its first pages currently gives nobody a reason why.

The product actions have a different problem. In the favorite and cart pipelines the outer `doOnError` receives only the throwable, because it sits downstream of `switchMapSingle` and `flatMapCompletable`, where the product is no longer in scope. The availability subscription has the same shape: the product exists only inside its `flatMapCompletable` lambda, and the `onError` given to `subscribeBy` gets just the error. A network failure therefore looks the same whether it came from adding a favorite or from changing a quantity.

The obvious place to log would be those existing outer handlers, but they cannot name the product. Remembering the last product in a field would be wrong for the cart, since `flatMapCompletable` can run several changes at once and the field could point at a later one. I attach `doOnError` to the inner `Single` or `Completable` instead, where the lambda still holds the exact product and counts. The error then continues downstream unchanged, so `errorResolver.resolve(e)` and `retry()` still receive it as they do now. In the favorite case each branch gets its own `doOnError`, so the text says whether an add or a removal failed.

Take a cart change from 1.0 to 2.0 for a product with id 42 that fails with an `IOException` whose message is "timeout". At present the resolver gets the exception and nothing records the id or the counts. With the new code, the log also gets a warning reading "Cart change 1.0 -> 2.0 (isDefectiveAllow=false) failed for product 42", followed by the screen name and the exception. For the list, a failure with `currentItemCount` at 20 goes from no output to a warning that mentions 20 items shown, and still nothing appears on screen. At 0 items the full-screen error stays, and the warning comes in addition.

I use `android.util.Log` because it is part of the platform and needs no new dependency. One detail matters for a networked list: `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, so an offline failure would lose its reason if I passed the throwable only as the last argument. I therefore put `$error` into the message text as well. The three product actions share one small helper, which keeps the wording and the fields consistent.

Some cart errors are probably expected, because the program has an error handler for defective products that works with this presenter. Those will be logged as warnings too. I accept that, since `isDefectiveAllow` in the message separates a first attempt from one where the user has already agreed. A favorite request that `switchMapSingle` disposes because of a newer click is not a failure, so its inner `doOnError` stays silent. An exception thrown before the interactor returns its `Single` or `Completable` also bypasses the inner handler, but it still reaches the outer one as today.

The comment above the `currentItemCount` check says that an error with items shown only sets `hasError`. That stops being true, so I reword it. It still has to be checked whether the load-state handler reports the same error more than once, because each call would write its own warning.

A test should make each action's interactor call fail and check that one warning names the right product, and that the resolver still receives the same throwable. When one of two overlapping cart changes fails, its warning should carry that change's own id and counts. For loading, cases with 0 and 20 items should both log, while only the first calls the resolver. Plain JVM tests also need `Log` stubbed or default return values enabled, because the stub Android jar otherwise throws from it.

@@ -10,6 +10,7 @@
 package com.selneno.general.presentation.product.list
 
 import android.os.Bundle
+import android.util.Log
 import androidx.paging.CombinedLoadStates
 import androidx.paging.PagingData
 import androidx.paging.rxjava2.cachedIn
@@ -199,8 +200,13 @@
 
         onError { error ->
             hasError = true
-            // Once items are shown, an error only sets hasError. With 0 items it becomes a
-            // full-screen error.
+            Log.w(
+                TAG,
+                "Product list load failed on $screenName with $currentItemCount items shown: $error",
+                error
+            )
+            // Once items are shown, an error only sets hasError and is logged. With 0 items it also
+            // becomes a full-screen error.
             if (currentItemCount == 0) {
                 errorResolver.resolve(error, BehaviorViewType.VIEW)
             }
@@ -344,9 +350,14 @@
         // after each reported error, which keeps the pipeline alive.
         subscriptions += subjectFavorite
             .throttleFirst(throttle, TimeUnit.MILLISECONDS)
-            .switchMapSingle {
-                if (it.isFavorite) interactor.removeFromFavorites(it.id)
-                else interactor.addToFavorites(it.id, screenName)
+            .switchMapSingle { product ->
+                if (product.isFavorite) {
+                    interactor.removeFromFavorites(product.id)
+                        .doOnError { e -> logProductFailure("Removing from favorites", product, e) }
+                } else {
+                    interactor.addToFavorites(product.id, screenName)
+                        .doOnError { e -> logProductFailure("Adding to favorites", product, e) }
+                }
             }
             .doOnError { e -> errorResolver.resolve(e) }
             .retry()
@@ -358,7 +369,15 @@
         // every counter change reaches the interactor.
         subscriptions += subjectChangeCounter
             .flatMapCompletable {
-                interactor.changeProductToCart(it.component1(), it.component2(), it.component3(), it.component4(), screenName)
+                val (product, oldCount, newCount, isDefectiveAllow) = it
+                interactor.changeProductToCart(product, oldCount, newCount, isDefectiveAllow, screenName)
+                    .doOnError { e ->
+                        logProductFailure(
+                            "Cart change $oldCount -> $newCount (isDefectiveAllow=$isDefectiveAllow)",
+                            product,
+                            e
+                        )
+                    }
             }
             .doOnError { e -> errorResolver.resolve(e) }
             .retry() // TODO: don't use retry
@@ -410,6 +429,7 @@
             .throttleFirst(throttle, TimeUnit.MILLISECONDS)
             .flatMapCompletable { product ->
                 interactor.changeProductAvailabilitySubscription(product, screenName)
+                    .doOnError { e -> logProductFailure("Availability subscription change", product, e) }
             }
             .subscribeBy(
                 onError = {
@@ -541,7 +561,17 @@
      */
     fun requestFiltersCode() = "$FRAGMENT_RESULT_REQUEST_KEY_FILTERS${hashCode()}"
 
+    /**
+     * Only writes to the log; the pipelines still report the error themselves. The error is also
+     * part of the message, because Log omits the stack trace of an UnknownHostException.
+     */
+    private fun logProductFailure(action: String, product: Product, error: Throwable) {
+        Log.w(TAG, "$action failed for product ${product.id} on $screenName: $error", error)
+    }
+
     companion object {
+        private const val TAG = "CatalogPresenter"
+
         /**
          * Throttle window in milliseconds for the favorite, subscription and pack clicks.
          */
